A download counts as successful as soon as the response stream ends, even when fewer bytes arrived than the server announced. A connection dropped midway can therefore leave a truncated pack on disk that is reported as complete. The same happens when a 206 answer carries only a slice of the pack, and a 204 or 205 answer yields an empty file. Whenever the response states the pack's size and bytes are missing, report a transport failure giving received and expected bytes, and leave no file. Report 204 and 205 as HTTP status outcomes. Cancelled downloads must still report as cancelled.

The engine promises that a failed transfer leaves no partial file at the destination, so that a resume starts clean. That promise is only as good as its idea of failure. Today a transfer fails when something throws, when the status is outside 200..299, or when it is cancelled. A body that simply stops early is none of these, so it goes down the success path and the truncated file stays.

The cause sits in the copy loop. A read of -1 syncs the file and breaks out, and after that the only question asked is whether the transfer was cancelled. If it was not, the final progress is sent, the transfer is untracked and Outcome.Success(written) is reported. The declared length is known at that point, but it is only passed to onProgress and never compared with written.

Whether an early close shows up as -1 or as an exception depends on the HttpURLConnection implementation underneath. Some probably throw for a short fixed-length body, and those cases already end as Transport. Others probably just return -1. The engine should not depend on which one it gets, so it has to do the comparison itself.

Take a 200 answer with a Content-Length of 1000000 whose connection closes after 300000 bytes, with the stream returning -1. Under the present lines the last progress call gets 300000 and 1000000, and the caller then receives Success(300000) with a broken pack on disk. Under the new lines written is 300000 and the expected size is 1000000, so the outcome is Transport with the message "incomplete response: 300000 of 1000000 bytes", and the usual failure cleanup runs.

The status check has a related gap. It accepts every code from 200 to 299, and 206 is among them. For a 206, Content-Length describes the slice and not the pack, so comparing against Content-Length alone would wave a slice through. The pack's real size is the total after the slash in Content-Range, and that is the number to compare with.

For example, a 206 with a Content-Length of 100 and a Content-Range of "bytes 0-99/1000" gives Success(100) today. With the new lines the body length is 100 and the pack length is 1000, so it becomes Transport with "incomplete response: 100 of 1000 bytes". Here the shortfall is known from the headers, so I refuse it before reading the body; packs can be large and there is no point in fetching bytes that are going to be thrown away.

I do not want to reject 206 outright. An answer with "bytes 0-999/1000" and 1000 bytes of body is a whole pack, it succeeds today, and it should go on succeeding. Comparing sizes gives that result without a special case. If the total is absent or is an asterisk, I fall back to Content-Length, so such an answer is judged on the only size it offers. That leaves a slice of unknown total accepted as it is now, which I think is right for a check that acts on what the response states.

The codes 204 and 205 are the remaining way to get a file that is not a pack. They carry no body, so today the copy writes nothing and Success(0) comes back with an empty file. No size comparison helps there, because nothing is declared. The server has effectively said that it has no pack to send, and HttpStatus with that code says so precisely, so these two join the codes outside the 2xx range. A plain 200 with a Content-Length of 0 is different: it is complete by its own account, and I leave it as a success.

The comparison has to treat an unknown length as no claim at all. At present the length is clamped to 0 when the server sends none, which is what progress wants but hides the difference between unknown and empty. I keep the raw value beside the clamped one. With a raw -1 on a 200 answer the test written < packLength is false for any count, so a 200 without a length succeeds exactly when it does now, and progress still gets 0 as its total.

I use less-than and not inequality on purpose. The fault being caught is missing bytes. If the platform ever unpacks a compressed body on the fly, the count could exceed a declared size without anything being lost, and a strict equality test would turn that into a failure. For the same reason the early refusal applies only when the body length is known; a 206 without Content-Length is read to its end and judged afterwards.

Order matters against cancellation. A cancel disconnects the socket, and the loop can then end with -1 after only part of the body. Such a copy is both cancelled and short, and the caller asked for the cancellation, so the flag is tested first and the length second. The final progress call comes after both, so a truncated transfer no longer gets a closing progress report as if it had finished.

For the outcome I considered a new variant of the sealed class beside Transport. The plugin branches on the outcome type, and a further subclass would probably break an exhaustive when there. A body that ends early is a transport fault anyway, and Transport already carries a message, so the two byte counts fit in it. The constructor and the signatures of download and cancel stay as they are, so the plugin's and the tests' calls compile unchanged.

Both new failure exits go through settle, as the other failure paths around them do, so cleanup and untracking are shared and not repeated. The decisions about which codes carry a pack, and about how large the pack is, go into small private functions next to it. That keeps run readable as a sequence of checks. The comments on the class, on the outcomes and on download also need to say what success now guarantees, since a caller deciding whether to unpack a file will rely on it.

Tests should use a local server that declares a length and closes early, and should check for one Transport outcome and no file at the destination. Others should cover a 206 slice, a 206 that spans the whole pack, a 204, and a body with no declared length that still succeeds. A cancel in the middle of a body with a declared length should still give Cancelled. The early-close case only proves something on a runtime whose stream returns -1, so the assertion on the message is worth having there.

@@ -18,6 +18,10 @@
  *
  * A cancelled or failed transfer leaves NO partial file at the destination, so a
  * resume always starts clean.
+ *
+ * Success means the whole pack arrived. When the response states how large the pack
+ * is and fewer bytes come in, the transfer counts as failed, even if the stream ended
+ * without an error.
  */
 class PackDownloadEngine(
   private val connectTimeoutMs: Int = 30_000,
@@ -28,9 +32,14 @@
 
   /** Outcome of one download attempt. Reported through the callback, never thrown. */
   sealed class Outcome {
+    /** The pack is on disk, with no fewer bytes than the response declared, if it declared any. */
     data class Success(val bytes: Long) : Outcome()
     object Cancelled : Outcome()
+
+    /** The server answered without a pack: a non-2xx code, or a 2xx code that has no body. */
     data class HttpStatus(val code: Int) : Outcome()
+
+    /** The transfer broke off, by an exception or by ending before the whole pack arrived. */
     data class Transport(val message: String) : Outcome()
   }
 
@@ -47,6 +56,9 @@
    * Starts downloading [url] to [destination] under [downloadId] on a background
    * thread. Removes the destination on failure or cancellation so no partial file
    * survives. [onResult] is invoked off the caller's thread.
+   *
+   * A body shorter than the size the response declares is a failure and is reported as
+   * [Outcome.Transport]. A response that declares no size is taken as complete when it ends.
    */
   fun download(
     url: String,
@@ -103,12 +115,21 @@
       }
 
       val code = conn.responseCode
-      if (code !in 200..299) return settle(destination, downloadId, transfer) {
+      if (!carriesPack(code)) return settle(destination, downloadId, transfer) {
         onResult(Outcome.HttpStatus(code))
       }
 
-      // The length is -1 when the server sends none. Progress then reports 0 as the total.
-      val contentLength = conn.contentLengthLong.coerceAtLeast(0)
+      // The length is -1 when the server sends none. Progress then reports 0 as the total, while
+      // the completeness checks need the raw value to tell "unknown" from "empty".
+      val bodyLength = conn.contentLengthLong
+      val contentLength = bodyLength.coerceAtLeast(0)
+      val packLength = declaredPackLength(conn, code, bodyLength)
+
+      // A slice that is known to be smaller than the pack is refused before its bytes are fetched.
+      if (bodyLength in 0 until packLength) return settle(destination, downloadId, transfer) {
+        onResult(incomplete(bodyLength, packLength))
+      }
+
       val buffer = ByteArray(64 * 1024)
       var written = 0L
       var lastEmitted = 0L
@@ -122,6 +143,8 @@
             }
             val read = input.read(buffer)
             if (read == -1) {
+              // The end of the stream is not proof of a whole pack: a dropped connection can look
+              // the same. The count is compared with the declared size after the copy.
               // Force the bytes to disk before reporting success.
               output.fd.sync()
               break
@@ -141,16 +164,23 @@
 
       // A cancel flips the flag and disconnects the socket; the read loop can also
       // simply end (EOF) when disconnect() races a completed read. Only report
-      // Success for a transfer that was never cancelled.
-      if (!transfer.cancelled.get()) {
-        // Final progress at the real total.
-        onProgress?.invoke(downloadId, written, contentLength)
-        // Untracked before reporting, so a cancel that arrives after success returns false.
-        transfers.remove(downloadId, transfer)
-        onResult(Outcome.Success(written))
-      } else {
-        settle(destination, downloadId, transfer) { onResult(Outcome.Cancelled) }
-      }
+      // Success for a transfer that was never cancelled. Checked before the size, since
+      // a cancelled copy is usually short as well and must not pass for a network failure.
+      if (transfer.cancelled.get()) return settle(destination, downloadId, transfer) {
+        onResult(Outcome.Cancelled)
+      }
+
+      // An undeclared size is negative, so this never holds for it. Only missing bytes count as a
+      // failure; a surplus does not.
+      if (written < packLength) return settle(destination, downloadId, transfer) {
+        onResult(incomplete(written, packLength))
+      }
+
+      // Final progress at the real total.
+      onProgress?.invoke(downloadId, written, contentLength)
+      // Untracked before reporting, so a cancel that arrives after success returns false.
+      transfers.remove(downloadId, transfer)
+      onResult(Outcome.Success(written))
     } catch (e: Exception) {
       // Disconnecting mid-read usually throws. The flag tells a cancellation apart from a real
       // network failure.
@@ -169,6 +199,39 @@
       }
     }
   }
+
+  /**
+   * Whether a response with this status can hold a pack. 204 and 205 are 2xx codes without a
+   * body; copying one would leave an empty file that passes for a pack.
+   */
+  private fun carriesPack(code: Int): Boolean = when (code) {
+    HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> false
+    else -> code in 200..299
+  }
+
+  /**
+   * Size of the whole pack as the response declares it, negative when it declares none.
+   *
+   * Content-Length covers only the body of this response. The body of a 206 may be one slice of
+   * the pack, so there the total in Content-Range takes precedence when it is given.
+   */
+  private fun declaredPackLength(conn: HttpURLConnection, code: Int, bodyLength: Long): Long {
+    if (code != HttpURLConnection.HTTP_PARTIAL) return bodyLength
+    return rangeTotal(conn.getHeaderField("Content-Range")) ?: bodyLength
+  }
+
+  /**
+   * Total from a Content-Range value such as "bytes 0-99/1000". Null when the header is missing
+   * or malformed, or when the server gives the total as "*".
+   */
+  private fun rangeTotal(contentRange: String?): Long? {
+    val total = contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+    return total?.takeIf { it >= 0 }
+  }
+
+  /** Failure for a response that holds fewer bytes than the pack it belongs to. */
+  private fun incomplete(received: Long, expected: Long): Outcome =
+    Outcome.Transport("incomplete response: $received of $expected bytes")
 
   /** Common tail for every non-success path: drop the partial file, untrack, report once. */
   private fun settle(destination: File, downloadId: String, transfer: Transfer, report: () -> Unit) {
